A print request can only be produced as one complete byte array, and its document has to sit in memory as an array before that. For a large photo, several full copies exist at once, which is a lot for a kiosk device.

It should be possible to send a request straight to an output stream, to supply the document from a stream of known length, and to learn the total size beforehand. A document shorter than announced must fail, surplus bytes must not be sent, and a negative length must be rejected. Existing use of encode and documentData must keep producing the same bytes.

Today `encode` is the only way to get a request out of `IppPacket`. It writes everything into a `ByteArrayOutputStream` through a `DataOutputStream`. After the end-of-attributes tag it appends `documentData`, and then it returns `baos.toByteArray()`. The document property is a `ByteArray?`, so the picture must already be fully loaded before the packet can include it.

The cost is easy to work out. Take a request whose part up to and including the end tag is 200 bytes, with a document of 6,000,000 bytes. The caller holds the 6,000,000-byte array, the buffer inside `baos` grows to at least 6,000,200 bytes, and `toByteArray` allocates another 6,000,200. That is about 18 MB at the peak for a 6 MB picture. The attributes are tiny by comparison, so the document is the only part that deserves different treatment.

I split the work at exactly that boundary. The existing body of `encode` becomes the private `encodeAttributes`, which stops after the end tag and returns a small array. A new `writeTo` sends that array to any `OutputStream` and then sends the document directly, without collecting it first. `encode` stays public with the same signature and simply runs `writeTo` into a `ByteArrayOutputStream`, so there is one path that decides the order of the bytes.

An alternative would be to wrap the caller's stream in the `DataOutputStream` and write every field straight through. That would turn each tag and each length into its own tiny write, which is poor on an unbuffered stream. Building the attribute part in memory first avoids this, and it also gives me its length for free. I prefer that to a separate calculation that adds up name and value sizes, because such a calculation could drift away from what `writeAttribute` really writes.

Writing to a stream alone still leaves the caller with the whole document in an array. So I also add `streamDocument`, which takes a length and a function that opens the stream. I take a function and not an open `InputStream` because a request body may be written more than once, for example when an HTTP client retries. A stream that has already been read would then end at once, and the copy would fail for lack of bytes. With a function, each `writeTo` or `encode` opens a fresh stream and closes it through `use`, even when the copy fails.

The length is needed up front because `encodedLength` has to answer before anything is sent, and it should do so without opening the document. For the example above it returns 200 plus 6,000,000, so 6,000,200, as a `Long`. When no streamed document is set it uses the size of `documentData`, or 0 when that is null. If both are set, the streamed document wins in `encodedLength` and in `writeTo` alike, so the announced size and the bytes sent agree.

A declared length can be wrong, and `copyDocument` has to deal with that. It reads through an 8192-byte buffer and never asks for more than what remains. With full reads, 6,000,000 bytes take 733 rounds, the last one carrying 3,456 bytes. If the stream delivers only 5,999,000 bytes, the next read returns -1 and an `EOFException` says that the document ended 1000 bytes early. If the stream holds 6,000,500 bytes, the last 500 are left unread. Silently sending too few bytes would leave the receiver waiting for the rest or holding a truncated picture, so an exception is right there.

A length of 0 is allowed: the stream is opened and closed and nothing is copied. A negative length makes no sense, and it would make `encodedLength` smaller than the attribute part alone, so `streamDocument` rejects it with `require` before it stores anything. `writeTo` flushes the output at the end but does not close it, because the stream belongs to the caller.

For existing use nothing changes. The client builds its print packet with the constructor and turns `packet.encode()` into a request body. With a `documentData` of three bytes and an attribute part of 200, `encode` returns 203 bytes in the same order as now. With a null `documentData`, the result still ends with the end tag. `encode` itself does not get cheaper, since returning an array requires holding one. The saving comes once a caller passes `writeTo` and `encodedLength` to its HTTP library, which is a separate step. The file header comment says that the request is built in memory and that `encode` does the writing, so it needs new wording.

Tests should pin down that `writeTo` and `encode` give identical bytes for an array document, for a streamed one and for none, and that `encodedLength` matches the count in each case. They should also call `writeTo` twice on a streamed document and compare the results, and check that the source is closed. A short source should throw `EOFException`, a long one should be cut at the declared length, and a length of -1 should be refused. A source that returns only a few bytes per read is worth including too, since the copy loop must not assume full buffers.

@@ -1,13 +1,16 @@
 /*
- * Builds an IPP request in memory and reads the status from a response. Callers fill
- * operationAttributes, jobAttributes and documentData. encode then writes the header, each
- * non-empty group, the end tag and the raw document bytes, in that order.
+ * Builds an IPP request and reads the status from a response. Callers fill operationAttributes and
+ * jobAttributes, and set documentData or call streamDocument. writeTo then sends the header, each
+ * non-empty group, the end tag and the raw document bytes, in that order. encode returns the same
+ * bytes as one array.
  */
 package com.drarerex.kiosk.ipp
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.InputStream
+import java.io.OutputStream
 
 class IppPacket(
     val majorVersion: Byte = 0x02,
@@ -19,7 +22,44 @@
     val jobAttributes = mutableListOf<IppAttribute>()
     var documentData: ByteArray? = null
 
+    private var documentSource: (() -> InputStream)? = null
+    private var documentLength = 0L
+
+    /**
+     * Takes the document from a stream in place of [documentData]. Exactly [length] bytes are sent.
+     * [source] is called for each writeTo or encode and must return a fresh stream every time.
+     */
+    fun streamDocument(length: Long, source: () -> InputStream) {
+        require(length >= 0) { "Document length must not be negative: $length" }
+        documentSource = source
+        documentLength = length
+    }
+
+    /** Returns the number of bytes that writeTo sends, without opening a streamed document. */
+    fun encodedLength(): Long {
+        val length = if (documentSource != null) documentLength else (documentData?.size ?: 0).toLong()
+        return encodeAttributes().size + length
+    }
+
+    /** Sends the request to [output], flushes it and leaves it open. */
+    fun writeTo(output: OutputStream) {
+        output.write(encodeAttributes())
+        val source = documentSource
+        if (source != null) {
+            source().use { copyDocument(it, output) }
+        } else {
+            documentData?.let { output.write(it) }
+        }
+        output.flush()
+    }
+
     fun encode(): ByteArray {
+        val baos = ByteArrayOutputStream()
+        writeTo(baos)
+        return baos.toByteArray()
+    }
+
+    private fun encodeAttributes(): ByteArray {
         val baos = ByteArrayOutputStream()
         val dos = DataOutputStream(baos)
 
@@ -51,12 +91,6 @@
         dos.writeByte(IppTag.END_OF_ATTRIBUTES_TAG.toInt())
         dos.flush()
 
-        // Append the Document Data (JPEG payload) if present
-        if (documentData != null) {
-            dos.write(documentData!!)
-        }
-
-        dos.flush()
         return baos.toByteArray()
     }
 
@@ -71,6 +105,18 @@
         dos.write(nameBytes)
         dos.writeShort(attr.value.size)
         dos.write(attr.value)
+    }
+
+    /** Copies documentLength bytes and fails if the stream ends first. Surplus bytes stay unread. */
+    private fun copyDocument(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(8192)
+        var remaining = documentLength
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count == -1) throw EOFException("Document ended $remaining bytes early")
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
     }
 
     companion object {
